The profile fragment's failure handling is covered by one test method that runs the 401, empty and unreachable cases one after another. If an early case fails, the later ones never run and their results go unreported. The 401 server is also left listening. The offline case only works because the empty case stopped its server just before it, so it cannot be run or read on its own. Each of the three server states should have its own test, so that each reports separately, sets up everything it needs, and always shuts its server down.

Today the second test method, unauthorizedLogsOutEmptyAnswerStopsRefreshingAndFailureShowsNoNetwork, checks three behaviours in one body. First it serves a 401 and waits for the activity to finish and the session-expired toast. Then it serves a 200 with an empty data array and waits for the swipe refresh to switch off. Finally it hosts a third fragment after the 200 server is stopped and waits for the no-network layout. The method name alone shows that it carries three unrelated expectations.

This shape has two practical costs. First, any failure ends the whole sequence. Suppose the 401 answer does not finish the activity. Then `await(() -> profile.requireActivity().isFinishing())` throws, `http.stop(0)` is never reached, and the server on that port keeps listening for the rest of the run. The empty and offline cases are never exercised, so one broken behaviour hides whether the other two still work. Second, the offline case has no setup of its own. It relies on the line `http.stop(0)` from the empty case. As its own comment says, the base URL "still points at its port", so the unreachable state exists only as a side effect of the case before it.

I want three test methods, one per server state. Each one names the single behaviour it checks and prepares its own server. The two cases that keep a server running stop it in a finally block, so a failed await cannot leave a port open. I also considered adding try/finally around the existing body and leaving it as one method. That would plug the leak, but a failing 401 case would still hide the empty and offline outcomes, which is the main weakness. Splitting is the change that lets each case report on its own.

The unauthorized test keeps exactly the existing checks: the activity finishing and the toast text "Your session has expired. Please log in again." The empty-answer test keeps the same order as now. It switches refreshing on after hosting and then waits for it to be off, with the existing comment explaining why. Nothing here is loosened. The assertions and awaits are the same, only each now runs regardless of the others.

For the unreachable case, the test needs a base URL that points at a port where nothing answers. The current code gets this by starting a server and stopping it, and I keep that mechanism so the test does not depend on how the base URL is stored. The test calls `serve(200, "{}")` and immediately stops the returned server with `stop(0)`. Since the existing comment says the base URL keeps pointing at the stopped server's port, `serve` probably sets that URL as part of starting. A fragment hosted afterwards then fails its request, and the await on `noNetworkLayout` being VISIBLE applies as before. No finally is needed there, because the server is already stopped before anything can fail.

Two inputs show the difference. With a backend that wrongly ignores the 401, the present method throws at the first await. The empty and offline checks never run and the 401 server is left bound. With the new methods, the unauthorized test fails, its finally still calls `http.stop(0)`, and the empty and offline tests run and pass or fail on their own merits. With a healthy backend, both shapes pass the same checks: the toast text, refreshing turned off, and the no-network layout visible.

One edge case stays as it is. In the empty-answer test, `setRefreshing(true)` is called after the fragment is hosted. If the answer were handled before that call, the await could not see the change. That ordering is already the current behaviour and is not part of this task, so I leave it alone rather than guess at a different hook. Robolectric gives each test method a fresh application, so the three tests should not share fragment or preference state. This is probably also what lets the first test read `USER_DETAILS` and `district` without clearing them first.

The header comment at the top describes the second test as running the three answers "in sequence, each with a new fragment". That becomes false once they are separate tests, so I reword it to say that the remaining tests each cover one state with their own server and fragment. The first test and the imports need nothing new. `HttpServer`, `ShadowToast`, `View` and the TestSupport helpers are all already used in the same way.

@@ -2,8 +2,9 @@
  * Tests ProfileFragment against the StubServer and three other server states, with the fragments
  * hosted through TestSupport.host. The first test also hosts a DashboardFragment in its own
  * activity and checks that a profile load updates its greeting, the stored user details and the
- * stored district. The second test runs 401, empty and unreachable answers in sequence, each with
- * a new fragment.
+ * stored district. The remaining tests each cover one other server state (a 401 answer, an empty
+ * answer and an unreachable server) with their own server and a new fragment, so that a failure in
+ * one state neither hides the others nor leaves a server running.
  */
 package com.tornevo.core.fragment;
 
@@ -50,23 +51,36 @@
     }
 
     @Test
-    public void unauthorizedLogsOutEmptyAnswerStopsRefreshingAndFailureShowsNoNetwork() throws Exception {
+    public void unauthorizedAnswerLogsOutWithSessionExpiredToast() throws Exception {
         HttpServer http = serve(401, "{}");
-        ProfileFragment profile = host(new ProfileFragment());
-        await(() -> profile.requireActivity().isFinishing());
-        // Besides finishing the activity, the 401 answer should show this session-expired toast.
-        assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
-        http.stop(0);
+        try {
+            ProfileFragment profile = host(new ProfileFragment());
+            await(() -> profile.requireActivity().isFinishing());
+            // Besides finishing the activity, the 401 answer should show this session-expired toast.
+            assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            http.stop(0);
+        }
+    }
 
-        http = serve(200, "{\"data\":[]}");
-        ProfileFragment empty = host(new ProfileFragment());
-        // Refreshing is switched on first so the wait shows that the empty answer switches it off.
-        empty.binding.swipeRefreshLayout.setRefreshing(true);
-        await(() -> !empty.binding.swipeRefreshLayout.isRefreshing());
-        http.stop(0);
+    @Test
+    public void emptyAnswerStopsRefreshing() throws Exception {
+        HttpServer http = serve(200, "{\"data\":[]}");
+        try {
+            ProfileFragment empty = host(new ProfileFragment());
+            // Refreshing is switched on first so the wait shows that the empty answer switches it off.
+            empty.binding.swipeRefreshLayout.setRefreshing(true);
+            await(() -> !empty.binding.swipeRefreshLayout.isRefreshing());
+        } finally {
+            http.stop(0);
+        }
+    }
 
-        // The 200 server is already stopped and the base URL still points at its port, so this
-        // fragment's request fails and the no-network layout is expected.
+    @Test
+    public void unreachableServerShowsNoNetwork() throws Exception {
+        // A server is started and stopped at once, so the base URL points at a port where nothing
+        // answers; this fragment's request fails and the no-network layout is expected.
+        serve(200, "{}").stop(0);
         ProfileFragment offline = host(new ProfileFragment());
         await(() -> offline.binding.noNetworkLayout.getVisibility() == View.VISIBLE);
     }
